In the subproject tasks table, the status column offers only active statuses when a cell is edited. If a task already holds a status that has since been deactivated, opening its cell shows some other status, and leaving the cell saves that one without the user choosing it. The task's own status must stay selected when its cell is edited, and be listed after the active ones for that task only. Other tasks must keep seeing just the active statuses, in today's order. Otherwise merely clicking through the table can change project data.

The status column gets one DefaultCellEditor wrapped around one ContatoComboBox, and that combo receives a single DefaultComboBoxModel built from statusProjAux, which holds the active statuses only. The model is fixed when the column is created and then serves every row of the table. That is fine for a task whose status is still active, but the combo has no entry for a task whose status has been deactivated since it was assigned.

The trouble comes from how Swing handles that mismatch. When a cell starts being edited, DefaultCellEditor passes the cell value to the combo's setSelectedItem. A JComboBox that is not editable looks the value up in its model and, if it finds nothing, returns without touching the selection. No exception is raised, so the combo shows whatever was selected before. When editing stops, the editor returns that selection and JTable writes it into the row. I am assuming ContatoComboBox keeps the standard behaviour here; it is accepted as a JComboBox by the editor, and nothing in these lines makes it editable.

Take two active statuses, Aberto and Concluído, and a task holding the inactive Suspenso. DefaultComboBoxModel selects its first element when built from an array, so if this is the first cell edited, the combo shows Aberto, and moving to another cell stores Aberto. If the user has just edited a row with Concluído, the Suspenso row shows Concluído instead and stores that. The wrong value therefore depends on which cell was edited earlier. With no active status at all, the selection is empty and the task's status is replaced by null.

With the new editor, the choices are rebuilt each time a cell is opened. For the Suspenso row the list becomes Aberto, Concluído, Suspenso, the lookup succeeds, and leaving the cell writes Suspenso back. For a row holding Concluído the list is still Aberto, Concluído, exactly the active ones in the order they have now. If the user moves the first task from Suspenso to Aberto and opens it again, Suspenso is no longer offered, because the value in the cell is now active.

The simplest alternative is to put every status in the combo and drop the restriction to active ones, but that would let anyone assign a retired status to any task, which is what the restriction is there to prevent. Making the combo editable would make it accept unknown values, but it would also let users type free text into a column that holds status objects. Refusing to edit such rows would protect the value yet stop the user from moving the task to a current status. Offering the row's own status and nothing else extra avoids all three.

So I subclass DefaultCellEditor as a private nested class and override getTableCellEditorComponent, the one point where the editor learns the value of the row. Order matters there: the new model has to be in the combo before the superclass method runs, since that method makes the selection. Replacing the model through setModel does not fire an action event in JComboBox, so it does not end the edit by itself. The combo stays the same ContatoComboBox for all rows, and the list of active statuses is still prepared once, at construction, with no further lookup when a cell is opened.

A few values need care. A null cell value adds nothing to the list, and selecting null clears the combo, so a task without a status still opens empty. A value that is not a SubprojetoTarefasStat is not added either, which keeps stray objects out of the choices; the table model probably hands over the status object itself, since that is what the combo writes back, but this is worth checking. The comparison uses contains, hence equals on the status. If that turned out to be identity, an active status loaded separately could appear twice, though the row would still keep its value.

ProjetoFrame installs the columns on tblSubprojetoTarefas with the constructor that takes no arguments, and that call is unaffected. The editor is still attached as the last step of the try block, so the existing remark about an earlier exception leaving the table's default editor remains true. The comment at the top of the file does need to change, because it says the editor lists only active statuses, which will no longer hold for a task with an inactive one.

A test should obtain the editor from the status column with a service returning two active statuses and one inactive. Opening it with the inactive status should give three items and return that same status from getCellEditorValue. Opening it next with an active status should give two items and return that one, which shows that nothing leaks between rows. A third case with null should return null.

@@ -1,7 +1,10 @@
 /*
  * Builds the seven task columns. The status column at model index 5 gets a combo box editor
- * listing only the active task statuses from ServiceSubprojetoTarefasStatImpl. The status list is
- * fetched once, while the column model is constructed. If the service is absent or the lookup
+ * listing the active task statuses from ServiceSubprojetoTarefasStatImpl. A task that already
+ * holds an inactive status also sees that status, after the active ones, so that editing its cell
+ * does not replace it unasked. The status list is fetched once, while the column model is
+ * constructed; only the choices of the combo are rebuilt for each edited cell. If the service is
+ * absent or the lookup
  * fails, the column is still added without that editor, and a failure is logged and reported to
  * the user in an error dialog.
  */
@@ -15,11 +18,13 @@
 
 import contato.swing.ContatoComboBox;
 
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JTable;
 import javax.swing.table.TableColumn;
 
 import mentor.gui.components.table.StandardColumnModel;
@@ -68,10 +73,7 @@
                 }
             }
 
-            DefaultComboBoxModel d = new DefaultComboBoxModel(statusProjAux.toArray());
-            ContatoComboBox c = new ContatoComboBox();
-            c.setModel(d);
-            DefaultCellEditor t = new DefaultCellEditor(c);
+            DefaultCellEditor t = new StatusCellEditor(new ContatoComboBox(), statusProjAux);
             // The editor is attached last, so an exception thrown earlier leaves the column with
             // the table's default editor.
             tr.setCellEditor(t);
@@ -82,4 +84,37 @@
         }
         return tr;
     }
+
+    /*
+     * Editor of the status column. Offers the active statuses and, when the edited task holds a
+     * status that is not among them, that status as the last choice.
+     */
+    private static class StatusCellEditor extends DefaultCellEditor {
+
+        private final ContatoComboBox combo;
+        private final List<SubprojetoTarefasStat> ativos;
+
+        StatusCellEditor(ContatoComboBox combo, List<SubprojetoTarefasStat> ativos) {
+            super(combo);
+            this.combo = combo;
+            this.ativos = ativos;
+        }
+
+        @Override
+        public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected,
+                int row, int column) {
+            // The combo ignores a selection that is missing from its model, so the choices must be
+            // in place before the superclass selects the value of the cell.
+            combo.setModel(new DefaultComboBoxModel(getOpcoes(value).toArray()));
+            return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+        }
+
+        private List<SubprojetoTarefasStat> getOpcoes(Object valorAtual) {
+            List<SubprojetoTarefasStat> opcoes = new ArrayList<SubprojetoTarefasStat>(ativos);
+            if (valorAtual instanceof SubprojetoTarefasStat && !opcoes.contains(valorAtual)) {
+                opcoes.add((SubprojetoTarefasStat) valorAtual);
+            }
+            return opcoes;
+        }
+    }
 }
